In the "my posts" list, a post with several images shows only its first one, so the user cannot tell from the row that there are more. Show the number of images beside the post time when there is more than one. Other rows should look as they do now.

When a post has at least one attachment, the row loads attachment 0 into contentImageView and ignores the rest. The attachment count is only compared with zero, so a post with one picture and a post with nine look the same. The number is already at hand when the row is bound; it just never reaches the screen.

The count needs somewhere to go. An overlay on the picture would need a new view in the layout, while the time line is already a text view that is filled on every bind that shows the row. The header says the name's maximum width depends on the measured widths of its neighbours and is worked out before drawing. So I want the count in the time text in the same setText call, before that listener is registered. The name should then give up the extra space by itself, though I still have to check that the listener measures the time text as it stands at that point. The cost is a slightly shorter name on narrow screens.

With three attachments, the present code shows the first image and whatever the formatter returns for the post time in milliseconds. Under the new code the image is the same and the time is followed by " · 3图". With one attachment the count text stays empty, because "1图" would repeat what the picture already says. With none, the image view is hidden as before and the time also stands alone. The threshold is therefore strictly more than one.

Rows are recycled, so a count must not leak from one post into the next. Keeping it in a local variable that starts empty on each bind takes care of that, and no field has to be reset. A test should bind posts with zero, one, two and three attachments and check the time text, then bind a one-image post to a holder that has just shown three and check that the count is gone. The class comment lists what a row shows, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's posts from a TopicItem, but only when its ConfigMessage2 has version 0
  * and post info; otherwise the whole row is hidden. A shown row gets a title, content, game icon,
- * first image, review tag and time. Tapping the row or the text opens the post's label as a web
+ * first image, review tag and time. A post with more than one image also gets the number of images
+ * after the time. Tapping the row or the text opens the post's label as a web
  * page. The name line is set in a one-shot pre-draw listener, because its maximum width depends on
  * the measured widths of the neighbouring views.
  */
@@ -100,10 +101,17 @@
       gameIconView.displayImage(config.getPostInfo().getPost().getIconUrl(), ImageOptions.iconOptions());
 
       // 判断是否有图片
-      if (config.getPostInfo().getPost().getAttachmentCount() > 0) {
+      final int imageCount = config.getPostInfo().getPost().getAttachmentCount();
+      // Stays empty for posts with no image or a single one.
+      String imageCountText = "";
+      if (imageCount > 0) {
         // 图片
         contentImageView.setVisibility(View.VISIBLE);
         contentImageView.loadImage(config.getPostInfo().getPost().getAttachment(0).getUrl(), ImageOptions.defaultOptions());
+        // Only the first image is shown, so the count tells the user that there are more.
+        if (imageCount > 1) {
+          imageCountText = " · " + imageCount + "图";
+        }
       } else {
         contentImageView.setVisibility(View.GONE);
       }
@@ -122,7 +130,9 @@
       }
 
       // Post time is in seconds and is scaled to the milliseconds the formatter takes.
-      timeView.setText(DateFormatter.formatSmartDateTime(config.getPostInfo().getPost().getTime() * 1000L));
+      // The image count is part of this text so that the name's maximum width allows for it.
+      timeView.setText(DateFormatter.formatSmartDateTime(config.getPostInfo().getPost().getTime() * 1000L)
+          + imageCountText);
 
       // 在游戏名字前判断一下布局
       final RelativeLayout parent = (RelativeLayout) nameView.getParent().getParent();
